The WSDL results holder says which of its values may be null in several places and in different words: on the fields, in the constructor documentation, in a comment in the constructor body and on some of the getters. The locator is mentioned as possibly null only by the constructor comment. The same five values also appear in different orders, and nothing marks them as fixed after construction. Tidy the class so the null rule is stated consistently, each value is described where callers read it, and the state is clearly set once. Callers must notice no difference in behaviour.

This class carries the outcome of one WSDL load: a URL, a definition, a document, the contents and a locator. The constructor copies five arguments into five fields and does nothing else. There is no logic to untangle, so the awkwardness lies in how the class describes itself and how loosely it declares its state.

The null rule is the main thing a caller has to know, and it is repeated with variations. Three field comments say "may be null", the class description says the data "may not be set", the constructor parameters say "if found", "if loadable" and "if possible to collect", and a comment in the constructor body says that every value except the URL may be null. The getters then say it again in their own words.

The copies do not agree. The field comment on m_locator says only that it can be used for later processing, and the documentation of getLocator says only that it returns the locator. The comment inside the constructor body is the one that covers the locator too, and a caller reading the public documentation never sees it. Someone who trusts getLocator as documented could reasonably skip the check.

So I want the general rule in the class description, which is where a reader starts, and the particular reason on each getter, which is where a caller looks. The reasons already exist in the constructor parameter text, for instance that the document is null when it could not be loaded. I move them to the getters instead of losing them. The constructor documentation then simply refers to the class description.

With that in place the field comments add nothing, because each one only restates what its getter says. The one detail worth keeping is that the locator is meant for later processing, and that goes into the text of getLocator. The fields shrink to five plain declarations.

The second awkwardness is order. The constructor takes URL, definition, document, contents, locator. The fields are declared as definition, contents, document, locator, URL, and the assignments follow that other order. Checking that every argument lands in its field means matching two lists that run differently. I put both the declarations and the assignments in parameter order, so they can be compared line by line.

The third is that the fields are private but not final, which leaves a reader wondering whether a result can change after it is handed over. Making them final answers that in the declaration and lets the compiler enforce it: if anything assigned one of them outside the constructor, the class would stop compiling. Being private, they cannot be assigned by a subclass either, so the modifier takes nothing away from anyone extending the class.

I avoid calling the class immutable. Only the references are fixed; a Definition or a Document can still be modified by whoever holds it. The class description therefore says that the references are set once by the constructor, which is exactly what final guarantees.

One alternative would be to replace the nulls with Optional return values, or to add query methods that say whether a value is there. Either goes further than a tidy-up, and changing the return types would break callers. Both WSUtilitiesAdapter classes have a processExternalWSDL method that returns this type, so its public shape has to stay. I leave the constructor signature and the getter names and types alone.

Take a load that yields only a locator, with the arguments "sample.wsdl", null, null, null and some locator. Under the present lines m_definition, m_wsdlContents and m_document become null, m_locator holds the locator and m_wsdlURL holds "sample.wsdl". Under the new lines the same fields end up with the same values, only assigned in a different sequence. Plain assignments from parameters cannot affect one another, so the sequence cannot be observed.

Now take a call where the locator is null as well. Both the present and the new constructor accept it silently and store null. The difference is in what the caller is told: today the text on getLocator gives no hint, afterwards it says the result may be null. I add no check for a null URL, since the constructor accepts one today and refusing it would be a change in behaviour that nobody asked for.

A test has little to pin down here, but one is worthwhile because the assignments move. It should build an instance with five distinct arguments and assert that each getter returns the same reference that was passed in, then build one with everything but the URL null and assert that the four nulls come back. The types already stop most mix-ups, as all five differ, so compilation plus those two cases is enough.

@@ -6,37 +6,29 @@
 import org.w3c.dom.Document;
 
 /**
- * Store all WSDL processing results (definition, doc, etc...). In some cases, this data may not be set, so be sure to try and
- * detect it.
+ * Store all WSDL processing results (definition, doc, etc...) for one URL. The references are set once, by the constructor.
+ * <p>
+ * Every value except the URL may be null, because not every load yields all of them. Check what a getter returns before
+ * using it.
  */
 public class WSDLResultsBase
 {
-    /** The WSDL definition, may be null */
-    private Definition m_definition;
-
-    /** The loaded WSDL contents, may be null */
-    private StreamContentBase  m_wsdlContents;
-
-    /** The WSDL document, may be null */
-    private Document   m_document;
-
-    /** WSDL Locator that can be used (for later processing) */
-    private WSDLLocator m_locator;
-
-
-    /** URL the WSDL was processed for */
-    private String m_wsdlURL;
+    private final String m_wsdlURL;
+    private final Definition m_definition;
+    private final Document m_document;
+    private final StreamContentBase m_wsdlContents;
+    private final WSDLLocator m_locator;
     
 
 
 
     /**
-     * Storage to return the results of the WSDL load operation.
+     * Collect the results of one WSDL load operation. See the class description for the values that may be null.
      *
-     * @param wsdlURL the URL to load (was asked for)
-     * @param definition definition (if found)
-     * @param document xml document (if loadable)
-     * @param wsdlContents stream of the wsdl contents if possible to collect
+     * @param wsdlURL the URL that was asked for
+     * @param definition WSDL definition
+     * @param document xml document
+     * @param wsdlContents stream of the wsdl contents
      * @param locator WSDL locator
      */
     public WSDLResultsBase(final String wsdlURL,
@@ -45,12 +37,11 @@
                            final StreamContentBase  wsdlContents,
                            final WSDLLocator locator)
     {
-        // Every value except the URL may be null; callers must check each getter.
+        m_wsdlURL = wsdlURL;
         m_definition = definition;
+        m_document = document;
         m_wsdlContents = wsdlContents;
-        m_document = document;
         m_locator = locator;
-        m_wsdlURL = wsdlURL;
     }
 
 
@@ -65,9 +56,7 @@
 
 
     /**
-     * May be NULL, check.
-     *
-     * @return definition (or NULL)
+     * @return the WSDL definition, or null if none was found
      */
     public Definition getDefinition()
     {
@@ -76,9 +65,7 @@
 
 
     /**
-     * WSDL contents if possible, else NULL;
-     *
-     * @return the wsdlContents
+     * @return the loaded WSDL contents, or null if they could not be collected
      */
     public StreamContentBase getWsdlContents()
     {
@@ -87,9 +74,7 @@
 
 
     /**
-     * May be NULL, check.
-     *
-     * @return document (or NULL)
+     * @return the WSDL document, or null if it could not be loaded
      */
     public Document getDocument()
     {
@@ -98,9 +83,7 @@
 
 
     /**
-     * Return the locator.
-     *
-     * @return the locator
+     * @return the WSDL locator for later processing, or null if there is none
      */
     public WSDLLocator getLocator()
     {
